Queuing the state gap sync leans on parts of WorkManager that are not meant for apps: the network requirement is assembled from a class in the library's implementation package and a nine-argument positional constructor. A library upgrade could break it, and nobody can easily see what is being asked for. The unique work name is also written out separately for the status lookup and for the enqueue, held together only by a comment. Please rework this onto the supported API with a single source for the name. Scheduling behaviour must stay exactly as it is, including for work already queued on devices.

Everything enqueueStateGapSync wants from its constraints is one thing: a connected network. To say that, it creates a NetworkRequestCompat around null, converts an empty LinkedHashSet through CollectionUtils.toSet, and passes both to a Constraints constructor along with four false values and two -1L delays. It also reads NetworkRequestCompat.Companion into defaultRequest, which nothing in the method uses afterwards. The only informative argument is NetworkType.CONNECTED, and it takes a comment to explain the rest.

The readability is the smaller problem. NetworkRequestCompat lives under androidx.work.impl.utils, which is the library's implementation package and carries no compatibility promise for apps. The constructor has the same weakness in another form: four adjacent booleans and two adjacent longs mean that a reordering inside the library could still compile and quietly change what the work waits for. I want the compiler and the public API to carry that burden instead of a comment.

Constraints.Builder is the supported route, and its defaults are the values spelled out today: no charging, idle, battery or storage requirement, no content URI triggers, and -1 for both trigger delays. Setting the required network type to CONNECTED and building therefore describes the same constraints. I considered keeping the constructor and merely naming its arguments through local variables, but that would improve the reading while leaving the dependency on implementation classes in place, so it misses the main point.

The second weakness is the name. The status lookup in enqueueStateGapSyncIfNeeded and the enqueueUniqueWork call each hold their own "alarm_v2_state_gap_sync" literal, and a comment asks the next person to keep them equal. If one drifted, the lookup would report on a name that nothing is queued under, and SyncRunnable would probably act on an empty list. A single private constant makes that mistake impossible. Its value has to remain character for character the same, because WorkManager persists unique work under it and devices may hold unfinished requests across an app update. I put that reason next to the constant, since it is the one thing a reader could not guess.

I also separate describing the request from enqueuing it. A private buildSyncRequest takes a primitive delay and returns the finished OneTimeWorkRequest, so the public method is left with unboxing the delay, choosing APPEND_OR_REPLACE and enqueuing. The 30 second backoff becomes a named constant beside the work name. The public signature keeps its Context and Long, because SyncRunnable calls it with exactly those, and V2StateSyncWorker's companion extends this class, so the new members are private to keep them out of its way.

The delay handling needs care because it has three distinct cases. With l = 5000, the present code passes the l.longValue() > 0L check and sets an initial delay of 5000 milliseconds; the new code unboxes to 5000, passes delayMillis > 0L and sets the same delay. With l = 0, or a negative value such as -1, neither version calls setInitialDelay. With a null l, both throw a NullPointerException on unboxing before anything reaches enqueueUniqueWork. The only shift there is that it now happens before the request builder is created, which has no outside effect.

I leave the existing-work policy and the backoff policy alone. APPEND_OR_REPLACE does allow a chain of several syncs to build up if the method is called repeatedly, and one could argue for KEEP, but that would change what callers get and is a separate decision. The status query, its listener and the executor it runs on are likewise untouched apart from where the name comes from.

A test using WorkManager's test support should enqueue with a 5000 millisecond delay and look the work up by the literal string rather than through the constant, so that an accidental rename fails. It should check that the constraints equal ones requiring only a connected network, that the delay is 5000, and that a delay of 0 gives none. A null delay should still throw and leave nothing queued.

@@ -14,18 +14,22 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
-import androidx.work.impl.utils.NetworkRequestCompat;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import com.cyrimex.radaronline.data.v2.V2StateSyncWorker;
 
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class StateGapSyncScheduler {
+
+    // Shared by the status lookup and the enqueue. WorkManager stores queued work under this name,
+    // so changing it would orphan requests that are still pending on a device.
+    private static final String UNIQUE_WORK_NAME = "alarm_v2_state_gap_sync";
+
+    // Delay before the first retry of a failed run; later retries back off exponentially.
+    private static final long INITIAL_BACKOFF_SECONDS = 30L;
 
     /**
      * The scheduler argument is not read; nothing is queued when hasGap returns false.
@@ -35,11 +39,9 @@
         if (database.gapChecker().hasGap(database.syncState().marker)) {
             Context applicationContext = context.getApplicationContext();
             WorkManager host = WorkManager.getInstance(applicationContext);
-            // This name must match the one used for enqueueUniqueWork below, so the status lookup
-            // and the enqueue refer to the same unique work.
             // The status query runs on WorkManager's task executor. The listener then runs on
             // V2StateSyncWorker.executor.
-            ListenableFuture<List<WorkInfo>> statusFuture = host.getWorkInfosForUniqueWork("alarm_v2_state_gap_sync");
+            ListenableFuture<List<WorkInfo>> statusFuture = host.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME);
             // Runs once the status of the unique work has been loaded
             SyncRunnable onStatusLoaded = new SyncRunnable(applicationContext, statusFuture, 2);
             statusFuture.addListener(onStatusLoaded, V2StateSyncWorker.executor);
@@ -47,25 +49,25 @@
     }
 
     public static void enqueueStateGapSync(Context context, Long l) {
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(V2StateSyncWorker.class);
-        Object defaultRequest = NetworkRequestCompat.Companion;
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
-        Set contentTriggers = CollectionUtils.toSet(linkedHashSet);
-        // Only a connected network is required; the four boolean requirements are false, the two
-        // trigger delays are -1 and no content URI triggers are set.
-        Constraints builder2 = new Constraints(networkRequest, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, contentTriggers);
-        builder.setConstraints(builder2);
-        // Failed runs retry with exponential backoff starting at 30 seconds.
-        builder = builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS);
-        // A null l throws on unboxing; l = 5000 delays the first run by at least 5 s, while 0 or a
-        // negative value adds no delay.
-        if (l.longValue() > 0L) {
-            builder.setInitialDelay(l.longValue(), TimeUnit.MILLISECONDS);
-        }
-        OneTimeWorkRequest request = builder.build();
+        // A null l throws on unboxing, before anything is enqueued.
+        OneTimeWorkRequest request = buildSyncRequest(l.longValue());
         // APPEND_OR_REPLACE adds the request after any unfinished work of that name, or replaces
         // the chain if it has failed or been cancelled.
-        WorkManager.getInstance(context).enqueueUniqueWork("alarm_v2_state_gap_sync", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+        WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+    }
+
+    private static OneTimeWorkRequest buildSyncRequest(long delayMillis) {
+        // Only a connected network is required; every other constraint keeps its default.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(V2StateSyncWorker.class)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS);
+        // 5000 delays the first run by at least 5 s, while 0 or a negative value adds no delay.
+        if (delayMillis > 0L) {
+            builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 }
